The readiness check in `SyncViewModel` cannot be used from outside the class: a screen can neither start it nor see its outcome, so it cannot find out whether the server is ready before a sync begins. Let a screen ask for the check as often as it needs, for example on a retry, and observe each outcome. Asking should not require a meaningless argument.

The readiness check is wired internally but has no way in and no way out. `readyTrigger` is a private `MutableLiveData<String>` declared without a value, and `readyResult`, which is derived from it through `switchMap`, is private as well. A screen holding this view model therefore has nothing to call and nothing to observe. `switchMap` only calls `awaitSyncReady` once the trigger has a value and the result has an active observer, so the call to `BrowserRepository.syncReady()` stays out of reach for a screen.

Two things are needed: a public method that fires the trigger, and a readable result. I keep `readyTrigger` private and make `readyResult` public under its present name. Its declared type is already `LiveData`, not `MutableLiveData`, so observers get no setter through it, and a second property wrapping it would add nothing. Returning the repository's `LiveData` directly from a public method would be shorter, but each retry would then hand the screen another object to observe. With `switchMap`, the screen observes once and only the newest check reaches it.

The String type of the trigger gets in the way here. `awaitSyncReady` takes `s` and ignores it, because `syncReady()` has no parameter. If the new method passed that type on, callers would have to invent a value that changes nothing. I change the trigger to `Unit`, drop the parameter, and correct the comments that describe a String trigger. Both the trigger and `awaitSyncReady` are private, so this retyping cannot affect other files.

Repeated checks need some care. `LiveData` does not compare a new value with the old one, so setting `Unit` twice still notifies twice. If a screen observes `readyResult` and calls `checkSyncReady()`, `awaitSyncReady()` runs once; a retry runs it again, and an answer still pending from the first check is no longer forwarded. Under the present lines neither step can be written outside the class. If `checkSyncReady()` is called three times before anything observes, only one repository call is made when observation starts, which is enough because the three checks are identical. During a retry `readyResult` still holds the previous outcome, so a screen that shows progress must not read the old value as the new answer; the documentation on the property says so. Assigning `value` also requires the main thread, which suits a method called from the UI and is documented on the method.

A test should pin down that observing without a check delivers nothing, that one `checkSyncReady()` call with an active observer leads to one readiness request, and that a second call leads to another even though the trigger value is equal. It should also cover several calls made before observation collapsing into one request. Since `BrowserRepository` is called directly, such a test probably needs a way to substitute its response, and `InstantTaskExecutorRule` or an equivalent for the main-thread requirement.

@@ -5,7 +5,8 @@
  * call's LiveData, so only the newest request's Result reaches observers. A switchMap result reads
  * its trigger only while it has an active observer, so if requests are set while nothing observes,
  * only the latest is acted on once observation starts. The readiness check uses the same pattern
- * with a String trigger, and each data kind has its own independent pair.
+ * with a trigger that carries no data: checkSyncReady() fires it, and readyResult can be observed
+ * from outside. Each data kind has its own independent pair.
  */
 package com.solnevia.browser.viewmodel
 
@@ -27,14 +28,27 @@
 
 class SyncViewModel(application: Application) : DataViewModel(application) {
 
-    // 触发器：当 trigger 变化时，请求同步就绪状态
-    private val readyTrigger = MutableLiveData<String>()
+    // 触发器：每次调用 checkSyncReady() 时，请求同步就绪状态（不携带数据）
+    private val readyTrigger = MutableLiveData<Unit>()
     private var pageSize = 200
     // 核心魔法：switchMap
     // 1. 监听上面的 readyTrigger 或 下面的 request 变化
     // 2. 返回 LiveData<Result>
-    private val readyResult: LiveData<Result<ApiResponse<String>>> = readyTrigger.switchMap {
-        awaitSyncReady(it)
+    /**
+     * Outcome of the newest readiness check. It has no value until a check has been answered, and
+     * it keeps the previous outcome while a repeated check is still running.
+     */
+    val readyResult: LiveData<Result<ApiResponse<String>>> = readyTrigger.switchMap {
+        awaitSyncReady()
+    }
+
+    /**
+     * Starts a readiness check whose outcome arrives in [readyResult]. Each call starts a new
+     * check while [readyResult] is observed; calls made before that lead to a single check once
+     * observation starts. Must be called on the main thread.
+     */
+    fun checkSyncReady() {
+        readyTrigger.value = Unit
     }
 
     // --------- book --------------
@@ -138,10 +152,9 @@
 
 
     /**
-     * The trigger string s is not passed on, because syncReady takes no argument, so every trigger
-     * value produces the same request.
+     * Takes no argument, because syncReady takes none: every check produces the same request.
      */
-    private fun awaitSyncReady(s: String): LiveData<Result<ApiResponse<String>>> {
+    private fun awaitSyncReady(): LiveData<Result<ApiResponse<String>>> {
         return BrowserRepository.syncReady()
     }
 
